Accessibility services lose track of the main tabs whenever the tab items are updated. Each update gives every tab a new virtual id, even if nothing about the tabs has changed. A service still holding the earlier id loses its focus on the tab, and a click through that id selects nothing yet is reported as successful.

A tab at a given index should keep its virtual id across updates. A click on an id that has no current tab should report failure. Services should also be told when an update really changes the tabs, and not otherwise.

The cause sits in updateTabItems. It clears virtualViewBounds, virtualViewTexts and virtualIdToTabIndex, then calls View.generateViewId() for every entry of tabItemMap and files the rectangle, the label and the tab index under the new id. Nothing remembers which id a tab had before. Two consecutive calls with identical arguments therefore leave the same tabs on screen under entirely different ids.

That matters because the virtual id is the only handle an accessibility service has on a tab. ExploreByTouchHelper also remembers the focused node by its virtual id. Once the id is gone from the maps, no current node matches the remembered focus, and onPopulateNodeForVirtualView finds no bounds for the old id. The layout calls updateTabItems with its own rectangles and texts, probably more than once in its lifetime, so this does not need an unusual sequence of events.

The click path makes the loss worse by hiding it. For ACTION_CLICK, the present code looks up virtualIdToTabIndex[virtualViewId], skips setCurrentTabIndex when the result is null, and then returns true anyway. A comment there even says that a stale id reports success. The service has no reason to refresh its nodes or try again, and the user gets no reaction from a double tap.

Take three tabs with indices 0, 1 and 2, and suppose the first update issues ids 41, 42 and 43. A second, identical update then issues 44, 45 and 46, provided nobody else draws an id in between. A click on 42 finds no tab index, selects nothing and returns true. With ids remembered per index, the second update yields 41, 42 and 43 again, so the click on 42 resolves to index 1, calls setCurrentTabIndex(1) and returns true for a good reason.

I key the memory by tab index. The label is the other candidate, but two tabs may carry the same label, and a label can change with the language while the tab remains the same tab. The index is also what the layout itself speaks: it asks for an id with getVirtualIdForTab(tabIndex), and a click goes back to it as an index. So tabIndexToVirtualId maps each index to the id it was first given, and getOrPut draws a fresh id only for an index that has never been seen.

A shorter route would be to use the tab index itself as the virtual id and drop generated ids altogether. ExploreByTouchHelper would accept that, since its reserved values are negative. However, the first tab would then have id 0, whereas every id that getVirtualIdForTab hands out for an existing tab today comes from View.generateViewId() and is positive. I would rather not change the kind of value a caller receives in order to save one small map, so generated ids stay and only their lifetime changes.

With a second lookup in play, three parallel maps become awkward. Their agreement is already guarded by size comparisons in onPopulateNodeForVirtualView and in the click branch. I put the tab index, rectangle and label into one private data class, TabItem, and keep a single tabItems map keyed by virtual id. A tab is then either present as a whole or absent as a whole, and both size comparisons lose their purpose. Membership in tabItems is what says that a tab exists now; an entry in tabIndexToVirtualId only says which id that index owns.

Entries in tabIndexToVirtualId are never dropped. That is deliberate: when the number of rectangles differs from the number of texts, the tabs disappear as they do today, and if the next call is consistent again they should return under their old ids. The map has one entry per index ever used, so its size is bounded by the largest tab row the layout has shown. getVirtualIdForTab must therefore search tabItems and not the id memory, otherwise it would return an id for a tab that is no longer there, where callers now get Int.MIN_VALUE.

Stable ids bring one new obligation. If the label at index 1 changes, the id stays, so a service that cached the node has no hint that its text is old. I compare the new items with the previous ones and call invalidateRoot() when they differ, which tells services that the content below the host has changed. I do not call it on every update, because the layout may well refresh its tab items during drawing or layout, and repeated announcements without any change would only be noise. The data class makes this comparison cheap to express, since Rect compares its four sides and String its characters.

There is a limit to that comparison. The rectangles are stored by reference, as they are now, so if a caller moves a Rect in place and passes the same instance again, both sides of the comparison are the same object and no announcement follows. The next touch lookup or node population still reads the current coordinates. Copying the rectangles would make the comparison stricter, but the helper would then stop following a Rect that is changed without another updateTabItems call, which works today. I keep the reference and replace the stored items on every call, whether or not they compare equal.

The click branch becomes simple. If tabItems has no entry for virtualViewId, it returns false, and otherwise it selects item.tabIndex and returns true. Suppose the row from the example shrinks from three tabs to two. Id 43 then has no item, so a click on it now returns false, where the present code returns true, and getVirtualIdForTab(2) gives Int.MIN_VALUE as before. If tabs swap places, an id follows the position and not the label, so a late click selects whatever now occupies that index. The announcement for the changed items is what limits this case.

Other results should not move. The size check in updateTabItems remains, and so does the requirement that the keys of tabItemMap index into texts. Touch lookup still returns the first rectangle that contains the point. The signatures of updateTabItems and getVirtualIdForTab are unchanged, so the layout's calls compile as they are. The header comment, which promises fresh ids and three maps, has to be rewritten, as does the comment in the click branch.

A test should call updateTabItems twice with equal data and check that getVirtualIdForTab returns the same value for each index. It should then pass mismatched sizes, expect Int.MIN_VALUE for every index, pass consistent data again and expect the original ids. For clicks, it should check that an id obtained before an update selects the right index afterwards and returns true, and that the id of a tab that has gone returns false without calling setCurrentTabIndex. The announcement deserves one case with a changed label and one with identical data, with accessibility enabled in the test environment, because the library sends nothing otherwise.

@@ -1,9 +1,10 @@
 /*
  * Exposes each tab drawn by MainTabLayout as a virtual accessibility node through
  * ExploreByTouchHelper. updateTabItems must first be given the tab rectangles and labels; until
- * then no node exists. Each update issues fresh View ids and keys three maps by them. Touch
- * lookup, node population and click handling all read these maps, and a click is passed back to
- * the layout by tab index, not by id.
+ * then no node exists. A tab index gets a View id the first time it is seen and keeps that id
+ * over later updates, so that a service can hold on to a tab. Touch lookup, node population and
+ * click handling all read one map keyed by these ids, and a click is passed back to the layout
+ * by tab index, not by id.
  */
 package com.oplus.scanner.ui.main
 
@@ -25,34 +26,47 @@
     }
 
     /**
-     * The three maps share one key set, the ids from the last updateTabItems call, and the size
-     * checks below rely on that.
+     * One tab as its virtual node presents it. Items are compared to find out whether an update
+     * changes anything.
      */
-    private val virtualViewBounds = mutableMapOf<Int, Rect>()
-    private val virtualViewTexts = mutableMapOf<Int, String>()
-    private val virtualIdToTabIndex = mutableMapOf<Int, Int>()
+    private data class TabItem(val tabIndex: Int, val bounds: Rect, val text: String)
+
+    /**
+     * The tabs from the last updateTabItems call, keyed by virtual id. Only ids in this map have
+     * a node.
+     */
+    private val tabItems = mutableMapOf<Int, TabItem>()
+
+    /**
+     * The virtual id issued to each tab index. Entries are never removed, so a tab that goes away
+     * and comes back has the same id. Whether the tab exists now is answered by tabItems.
+     */
+    private val tabIndexToVirtualId = mutableMapOf<Int, Int>()
 
     fun updateTabItems(tabItemMap: HashMap<Int,Rect>,texts:ArrayList<String>) {
-        virtualViewBounds.clear()
-        virtualViewTexts.clear()
-        virtualIdToTabIndex.clear()
-        // A size mismatch leaves all maps empty, so no virtual nodes exist. The keys of tabItemMap
+        val newItems = mutableMapOf<Int, TabItem>()
+        // A size mismatch leaves newItems empty, so no virtual nodes exist. The keys of tabItemMap
         // index into texts, so they must lie in 0 until texts.size.
         if (tabItemMap.size == texts.size)
         {
-            tabItemMap.toList().forEach {
-                val id = View.generateViewId()
-                virtualViewBounds.put(id, it.second)
-                virtualViewTexts.put(id, texts[it.first])
-                virtualIdToTabIndex.put(id, it.first)
+            for ((tabIndex, bounds) in tabItemMap) {
+                val id = tabIndexToVirtualId.getOrPut(tabIndex) { View.generateViewId() }
+                newItems.put(id, TabItem(tabIndex, bounds, texts[tabIndex]))
             }
+        }
+        val changed = newItems != tabItems
+        tabItems.clear()
+        tabItems.putAll(newItems)
+        // The ids stay the same, so services must be told that the nodes behind them differ.
+        if (changed) {
+            invalidateRoot()
         }
     }
 
     override fun getVirtualViewAt(x: Float, y: Float): Int {
-        AppLog.logInfo(TAG, " virtualViews:" + virtualViewBounds.size)
-        for ((virtualId, rect) in virtualViewBounds) {
-            if (rect.contains(x.toInt(), y.toInt())) {
+        AppLog.logInfo(TAG, " virtualViews:" + tabItems.size)
+        for ((virtualId, item) in tabItems) {
+            if (item.bounds.contains(x.toInt(), y.toInt())) {
                 return virtualId
             }
         }
@@ -62,7 +76,7 @@
 
     override fun getVisibleVirtualViews(virtualViewIds: MutableList<Int>?) {
         virtualViewIds?.clear()
-        virtualViewBounds.keys.forEach { id ->
+        tabItems.keys.forEach { id ->
             virtualViewIds?.add(id)
         }
     }
@@ -70,8 +84,9 @@
     override fun onPopulateNodeForVirtualView(virtualViewId: Int, node: AccessibilityNodeInfoCompat) {
         AppLog.logInfo(TAG, "onPopulateNodeForVirtualView")
         // 1. 限制node在tab上
-        val bounds = virtualViewBounds[virtualViewId]
-        if (bounds != null && virtualViewBounds.size == virtualViewTexts.size) {
+        val item = tabItems[virtualViewId]
+        if (item != null) {
+            val bounds = item.bounds
             val location = IntArray(2)
             tabLayout.getLocationOnScreen(location)
             // Example: a layout at screen (0, 2000) with tab bounds (100, 10, 300, 80) gives
@@ -89,10 +104,10 @@
             node.setVisibleToUser(true)
 
             // 2. 可交互
-            node.setText(virtualViewTexts[virtualViewId])
+            node.setText(item.text)
             node.setFocusable(true)
             node.setClickable(true)
-            node.setContentDescription(virtualViewTexts[virtualViewId])
+            node.setContentDescription(item.text)
             node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
         } else {
             // 异常情况，返回空的node
@@ -108,16 +123,10 @@
         AppLog.logDebug(TAG, "onPerformActionForVirtualView $virtualViewId")
         when (action) {
             AccessibilityNodeInfoCompat.ACTION_CLICK -> {
-                // 虚拟id是动态变化的，所以需要用tabIndex来保存id，通过tabIndex来点击
-                if (virtualIdToTabIndex.size == virtualViewBounds.size)
-                {
-                    val targetTabIndex:Int? = virtualIdToTabIndex[virtualViewId]
-                    if (targetTabIndex != null)
-                    {
-                        tabLayout.setCurrentTabIndex(targetTabIndex)
-                    }
-                }
-                // A click reports success even when the id is stale and no tab gets selected.
+                // 同一个tabIndex的虚拟id保持不变，通过tabIndex来点击
+                // An id without a current tab selects nothing, so the click reports failure.
+                val item = tabItems[virtualViewId] ?: return false
+                tabLayout.setCurrentTabIndex(item.tabIndex)
                 return true
             }
         }
@@ -126,7 +135,7 @@
 
     fun getVirtualIdForTab(tabIndex: Int): Int {
         // Returns INVALID_ID when the index is not among the current tabs.
-        return virtualIdToTabIndex.entries
-            .find { it.value == tabIndex }?.key ?: Int.MIN_VALUE
+        return tabItems.entries
+            .find { it.value.tabIndex == tabIndex }?.key ?: Int.MIN_VALUE
     }
 }
